When the exam time runs out while the student has the manual submit dialog open, the auto-submit dialog opens on top of it, leaving two competing submit prompts on screen. A repeated time-out notice can likewise ask for a second auto-submit dialog. Once time is up, the student should see a single auto-submit dialog and no leftover manual one, so that it is clear what is happening to the paper.

The two submit paths are meant to exclude each other, but only one direction is enforced. showManualSubmitDialog asks FragmentUtils.isVisible for "AutoSubmitDialogFragment" and returns if it is there, and its comment concludes that the two dialogs never overlap. The time-out path checks only isAdded() and then shows the auto-submit dialog unconditionally; its own comment admits that it does not look for another submit dialog. So the claim holds only when the time-out comes first.

Take a student who taps submit with a few seconds left and is still reading the manual dialog when the time-out arrives. Under the present lines isAdded() is true, AutoSubmitDialogFragment.show runs, and the manual dialog stays underneath. With the new lines the manual dialog is dismissed first and only the auto-submit one remains. Now take a second time-out call while the auto-submit dialog is already visible. Today it reaches show again, and whether that stacks a copy depends on what show does internally. With the new lines it returns before touching anything.

Simply mirroring the manual path, by returning when the manual dialog is visible, would be wrong. The time-out would be swallowed, and a student who then cancelled the manual dialog would probably go on answering after the limit. Time-out has to win, so the manual dialog gives way. For the duplicate case, returning is right, because the dialog already up says the same thing, and the existing visibility check with its tag serves as it is.

To find the manual dialog I go by type among the fragment manager's fragments. The only submit-dialog tag written here is the auto-submit one, and guessing the manual tag would fail silently if it were wrong. The list from getFragments can be null in some support library versions, so I allow for that; null entries are harmless because instanceof rejects them. I use dismissAllowingStateLoss because a timer can expire while the screen is in the background, where a plain dismiss would throw once state has been saved. The price is that a restored screen might bring the manual dialog back, which is milder than a crash. One narrow gap remains: a manual dialog whose transaction is still pending when the time-out arrives is not in the list yet.

The manual path keeps its behaviour; only its comment needs to say where the opposite order is handled. A test should open the manual dialog, deliver the time-out and expect just the auto-submit dialog, then deliver the time-out again and expect still one. It should also confirm that a time-out with no dialog open shows the auto-submit dialog as before, and that a detached fragment still ignores the call. It remains to be checked that ManualSubmitDialogFragment does nothing surprising when dismissed from outside, particularly if a submission has already started from it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,7 +247,8 @@
     private void showManualSubmitDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Manual submit is skipped while the time-out auto-submit dialog is showing, so the two
-        // dialogs never overlap.
+        // dialogs never overlap. The opposite order, a time-out while the manual dialog is open,
+        // is handled in showAutoSubmitDialog.
         if (FragmentUtils.isVisible(fm, "AutoSubmitDialogFragment")) {
             Ln.e("AutoSubmitDialogFragment is visible");
             return;
@@ -380,9 +382,31 @@
         if (!isAdded()) {
             return;
         }
-        // Unlike the barrier screen, this does not check whether another submit dialog is already
-        // visible.
-        AutoSubmitDialogFragment.show(getActivity().getSupportFragmentManager(), mProblemContext, mMeasureProblemConfig);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // A repeated time-out must not stack a second auto-submit dialog on the first one.
+        if (FragmentUtils.isVisible(fm, "AutoSubmitDialogFragment")) {
+            return;
+        }
+        // The time-out takes precedence: an open manual submit dialog gives way to this one.
+        dismissManualSubmitDialog(fm);
+        AutoSubmitDialogFragment.show(fm, mProblemContext, mMeasureProblemConfig);
+    }
+
+    /**
+     * Closes the manual submit dialog if it is open. It is looked up by type, not by tag.
+     */
+    private void dismissManualSubmitDialog(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        // Some support library versions return null when no fragment has been added.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ManualSubmitDialogFragment) {
+                // The time-out can arrive in the background, after the state has been saved.
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
